Notification channels are created once, when the application starts. The system stores the name and description each channel had at that moment and shows them in its notification settings. If the user switches the device language while the app's process is alive, the settings screen therefore keeps the channel texts in the old language until the process is restarted. The channels should follow a language change without a restart. Other configuration changes, such as rotation, should not cause channel work, and versions of Android without notification channels should behave as they do now.

Channel creation currently hangs off a single call, `createNotificationChannels(get())`, at the end of `onCreate`. That function checks for API 26 or later, maps whatever `getDisabledChannels()` returns to platform channels, and hands the list to `NotificationManagerCompat`. The platform copies the name and description out of each channel and stores them on the system side. It does not go back to the app's resources later, so the stored texts are a snapshot of the language at creation time.

`onCreate` runs once per process, and a language change does not restart the process. Activities are recreated by default and pick up new strings, but the application object only receives `onConfigurationChanged`, which this class does not override. The result is an app in the new language whose entries in the notification settings stay in the old one. The platform's remedy is to call channel creation again with the same ids: for an existing channel this updates the name and description and does not undo choices the user has made, such as sound or a changed importance.

I override `onConfigurationChanged` in the application class and run the existing creation path again from there. The alternative would be a receiver for the system's locale broadcast. To cover a dead process it would need a manifest entry, and that case is already handled, because the next start goes through `onCreate` and creates the channels in the current language. A receiver registered at runtime would live exactly as long as the process does, so it would offer nothing over the callback the class already inherits.

The callback fires for much more than language: rotation, night mode, font scale and keyboard changes can all reach it. Mapping every channel and making a call to the system service each time would be wasteful on the main thread. I therefore remember the language tags that were current when the channels were last created, in `channelLanguageTags`, and return early when they are unchanged. The value is written inside `createNotificationChannels`, after the platform call, so startup and refresh share one place that records it, and a creation that throws is not recorded as done.

I read the tags from `resources.configuration` in both cases and do not use the `newConfig` argument. When the user has several preferred languages, the resources may put the best supported one first, so their list can be ordered differently from the one passed to the callback. Comparing two readings from the same source avoids a refresh caused only by that ordering. The application's resources are already updated when the callback arrives, so the second reading reflects the new language.

Take a device on API 26 or later that starts with `en-US` and is switched to `de-DE` while the process lives. Today the channels are created once in `onCreate` and nothing runs on the switch, so the settings keep the English texts. With the override, `onCreate` records `en-US`, the callback reads `de-DE`, the two differ, and the channels are created again and `de-DE` is recorded. If the user then rotates the device, the callback reads `de-DE` again, finds it equal and stops before it resolves anything from Koin.

Below API 26 both functions return at the version check, so `channelLanguageTags` stays null and no channel call is made, which matches the present guard. `currentLanguageTags` uses the `locales` property, which needs API 24, so I annotate it with `TargetApi` and call it only behind the API 26 checks. The callback and `onCreate` both run on the main thread, so the callback cannot interrupt a startup that is halfway through, and Koin is running by the time `refreshNotificationChannels` calls `get()`.

One dependency still has to be checked. The refresh helps only if `getDisabledChannels()` or the mapper resolves its texts when called. If the `NotificationChannels` instance is shared and keeps strings it read at construction, the second creation would send the old texts again, and that class would need its own adjustment. The release application class overrides the client URLs and `initExtras`, and calls `super.initExtras()`; none of that is touched, so it gets the refresh by inheritance.

A test should bind a fake `NotificationChannels` that counts calls and returns texts depending on the current language. It should pin down that startup creates the channels once, that a configuration change with the same languages leaves the count at one, and that a change of language raises it to two and updates the name stored under the same channel id. A case on API 25 should show that neither startup nor a language change queries the channels.

@@ -2,14 +2,17 @@
  * Abstract application base that installs MultiDex when the base context attaches. In onCreate it
  * sets up vector compat and ThreeTen, then starts Koin with modules built from four URLs and any
  * extra modules the subclass supplies. It then runs the subclass hook and creates notification
- * channels. Koin must start before initExtras and the channel lookup, since both may resolve
- * dependencies from it.
+ * channels. The channels are created again when the languages change while the process is alive,
+ * because the system keeps showing the texts a channel was last created with. Koin must start
+ * before initExtras and every channel lookup, since both may resolve dependencies from it.
  */
 package com.galrelor.brandedapp
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +32,10 @@
 @SuppressLint("Registered")
 abstract class BrandedAppApplication : Application() {
 
+    // Language tags that were current when the channels were last created. Stays null below
+    // API 26, where no channels exist.
+    private var channelLanguageTags: String? = null
+
     abstract fun primaryClient(): HttpUrl
     abstract fun secondaryClient(): HttpUrl
     abstract fun tertiaryClient(): HttpUrl
@@ -38,11 +45,29 @@
 
     @Suppress("MagicNumber")
     private fun createNotificationChannels(notificationRepository: NotificationChannels) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerCompat.from(applicationContext).createNotificationChannels(notificationRepository.getDisabledChannels().map {
-                NotificationChannelMapper.toPlatform(it)
-            })
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channels = notificationRepository.getDisabledChannels().map {
+            NotificationChannelMapper.toPlatform(it)
         }
+        NotificationManagerCompat.from(applicationContext).createNotificationChannels(channels)
+        channelLanguageTags = currentLanguageTags()
+    }
+
+    // Creating a channel whose id already exists updates its name and description and keeps the
+    // choices the user has made for it.
+    private fun refreshNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (currentLanguageTags() == channelLanguageTags) return
+
+        createNotificationChannels(get())
+    }
+
+    // Always read from the resources: they may order the languages differently from the
+    // configuration that is passed to onConfigurationChanged.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun currentLanguageTags(): String {
+        return resources.configuration.locales.toLanguageTags()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -78,4 +103,10 @@
         // created only on API 26 and later.
         createNotificationChannels(get())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, night mode and the like; the refresh ignores those.
+        refreshNotificationChannels()
+    }
 }
